While a scratch org is being created, the modal progress dialog says only which alias it is for. The duration, the no-namespace and no-ancestors choices and the definition file all go into the command but are never shown, so a wrong choice goes unnoticed until the org exists. Please have the dialog also show these settings on its second line for as long as the command runs, naming the flags only when they are on and the file only when there is one. The existing alias text, the command and the cancel behaviour should stay as they are.

Today run puts the bar into indeterminate mode, sets one text built from the alias, and then blocks in SfdxUtil.runSfdxForceOrgCreate. That call receives the module, the dev hub id, the alias, the duration, both flags and the definition file. Of all these, only the alias reaches the user. The dialog is modal, so for the length of the command it is what the user is looking at, and it leaves out the very settings that shape the org.

This matters because the task can be canceled: the code already catches ProcessCanceledException around the command. Canceling is most useful when the user sees at once that the wrong definition file or duration was picked. With only an alias on screen, nothing prompts that. All the values needed are already fields of this task, so nothing new has to be passed in.

I want the settings on the indicator's secondary text, through setText2, and not appended to the existing sentence. The platform offers that line for detail beneath the main text, and the alias sentence stays exactly as it is. Folding everything into setText would make one long string and change a text the task wants kept. Setting the second line right after the first and before the try block means it is in place before the blocking call begins.

The wording goes into a small private method, describeOptions, because it has several conditions and would otherwise crowd run. It collects the parts in a list and joins them with commas, which avoids deciding at each step whether a separator is needed. The duration always comes first, since there is always a value for it. A flag appears only when it is true: "no namespace" is a deliberate departure worth pointing out, while spelling out that a flag is off would only be noise. The definition file comes last, so a comma in its name cannot be mistaken for the start of another setting.

Take alias qa, duration 7, noNamespace true, noAncestors false and a file called project-scratch-def.json. The present lines show "Creating scratch org with alias 'qa'" and nothing more. With the new lines that sentence is unchanged, and beneath it stands "Expires after 7 days, no namespace, definition file project-scratch-def.json". With duration 1, both flags false and no file, the second line is just "Expires after 1 day", which is why the singular gets its own branch.

The definition file is handed to the command as it is, with no check here, so it may probably be null when the user picks none. Until now this method never dereferenced it. Calling getName on it without a check would turn a harmless null into a failure before the command even starts, so the method tests for null and leaves that part out. I use the plain name and not the full path, which could easily be too wide for the dialog. The duration is an int without a unit in its name; scratch org lifetimes are given in days on the command line, so I label it that way, but it is worth confirming that the tab collects it in the same unit.

I leave the dev hub id and the module out of the line. The id is probably an opaque string that tells the user little. The arguments to the command, the response put into the Ref and the handling of a cancel are not touched. RaldeVoApplicationConfigurable creates the connections tab with a no-argument constructor, and that is unaffected. The comment at the top of the class should mention the new second line, since it sums up what the task does with its values.

A test should run the task with a recording indicator and pin the second text for both examples above, plus a case with both flags on to fix their order. It should also check that the first text is still the alias sentence and that a null file causes no exception. One thing to check by hand is whether the command helper writes its own secondary text while it runs, since that would replace this line.

@@ -5,6 +5,9 @@
  * SfdxUtil.runSfdxForceOrgCreate. Whether the command returns or is canceled, the Ref holds a
  * SfdxForceOrgCreateResponse afterwards. The caller should therefore read the Ref only after the
  * task has finished.
+ *
+ * While the command runs, the dialog shows the alias on its first line and the chosen duration,
+ * flags and definition file on its second, so that a wrong choice can be noticed and canceled.
  */
 package com.raldevo.intellij.plugin.settings.application;
 
@@ -18,6 +21,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RaldeVoApplicationConnectionsTab$15 extends Task.Modal {
     final RaldeVoApplicationConnectionsTab this$0;
@@ -56,6 +62,8 @@
         // Shows an indeterminate bar while the single blocking command runs.
         progressIndicator.setIndeterminate(true);
         progressIndicator.setText("Creating scratch org with alias '" + this.val$alias + "'");
+        // Set before the blocking call, so the options are readable while there is time to cancel.
+        progressIndicator.setText2(this.describeOptions());
         try {
             final SfdxForceOrgCreateResponse orgCreateResponse = SfdxUtil.runSfdxForceOrgCreate(this.val$module, this.val$devHubId, this.val$alias, this.val$orgDuration, this.val$noNamespace, this.val$noAncestors, this.val$finalScratchOrgDefFile);
             this.val$orgCreateResponseRef.set(orgCreateResponse);
@@ -73,6 +81,31 @@
         progressIndicator.setFraction(1.0);
     }
 
+    /**
+     * Describes the chosen options for the second line of the progress dialog. A flag that is off
+     * and a definition file that is missing are left out, so the line names only what was asked for.
+     */
+    private String describeOptions() {
+        final List<String> options = new ArrayList<String>();
+        if (this.val$orgDuration == 1) {
+            options.add("Expires after 1 day");
+        }
+        else {
+            options.add("Expires after " + this.val$orgDuration + " days");
+        }
+        if (this.val$noNamespace) {
+            options.add("no namespace");
+        }
+        if (this.val$noAncestors) {
+            options.add("no ancestors");
+        }
+        // The file name goes last, so a comma inside it cannot be mistaken for a separator.
+        if (this.val$finalScratchOrgDefFile != null) {
+            options.add("definition file " + this.val$finalScratchOrgDefFile.getName());
+        }
+        return String.join(", ", options);
+    }
+
     private static void $$$reportNull$$$0(final int n) {
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "progressIndicator", "com/raldevo/intellij/plugin/settings/application/RaldeVoApplicationConnectionsTab$15", "run"));
     }
